The user and alliance result items in the combined map search each carry their own copy of a name and an id, with identical getters and setters written out twice. The two copies are already drifting apart in indentation and method order, and any future change to how a result is named or identified would have to be made in both places. Each kind of result should keep only what is specific to it, with the shared name and id defined once. Callers that read or write name and id on either item must keep working unchanged.

The entity holds two arrays of nested result items, UsersItem and AlliancesItem. Both are static, both implement Serializable, and both declare a private String name and a private int id, each with a public final getter and setter. The four accessors are the same in both classes apart from whitespace. UsersItem then adds an alliance name, points, distance and x/y. AlliancesItem adds only a member count. Today the shared part is simply repeated, and the methods are scattered so that in each class getId and getName sit after setId and setName rather than beside them.

The cause is that nothing expresses the fact that both result kinds are "something with a name and an id". The JSON deserializers for users and alliances create the item, then call setId and setName on it. The search results adapter casts a generic item down to AlliancesItem, probably so it can read the name and id and then the member count. All of these use only the public accessor names, and none of them depends on where the fields are declared.

I want to pull the shared pair into one nested abstract class, NamedItem, which implements Serializable and holds name and id with the same public final getters and setters. UsersItem and AlliancesItem both extend it and drop their own copies. Because the inherited methods keep their exact names, signatures, visibility and finality, every existing call compiles unchanged. That includes item.setId(...) and item.setName(...) in the deserializers and the cast in the adapter. Both subclasses remain Serializable through the superclass, so the implements clause moves up with the fields.

I considered a shared interface declaring getId and getName instead. It would let callers treat both items alike, but each class would still need its own fields and method bodies, so the duplication this is meant to remove would stay. A generic helper or delegation to a small holder object would also keep the accessors duplicated as forwarding methods. An abstract base class is the only option here that states the pair once. It also fits the file: the outer entity already extends a base entity for its shared part.

NamedItem must be public, not package-private. Callers in another package reach getName and setId through the public subclasses. Inheriting public members from a non-public class does compile, but it is awkward for reflection-based tooling, and I do not want to create that trap. I make it abstract because a bare named item on its own is not a search result. I give it its own explicit serialVersionUID, matching how the file treats every other Serializable class, and the two subclasses keep theirs unchanged.

One consequence needs thought. The Java serialized layout of the items changes because name and id now belong to the superclass's descriptor. A stream written by the current classes would deserialize with name null and id 0 under the new ones. The JSON the server sends is untouched, since it is read through the same setters. These entities are probably only serialized in process, to hand search results between screens of the same build, and not persisted across app versions. That still has to be checked before this goes in, but I expect no stored stream to rely on it.

Behaviour is otherwise identical. Suppose a user result arrives with name "Foo", id 42 and distance 7. Today the deserializer calls setName("Foo") and setId(42) on UsersItem's own fields, and getName() returns "Foo" and getId() returns 42. After the change the same calls land in NamedItem's fields and the getters return "Foo" and 42 again. getDistance() still returns 7 from UsersItem. An alliance with name "Bar", id 3 and memberCount 5 likewise gives "Bar", 3 and 5 through getName, getId and getMemberCount, before and after.

Some things stay exactly as they are. UsersItem keeps its allianceName, points as a long with its comment about the int elsewhere, distance, and the setter-only x and y. The outer entity's arrays and their four accessors are untouched. The comment above AlliancesItem says it "holds only" name, id and member count. After the change the class itself declares only the member count and inherits name and id, so I reword that comment to say so while keeping the point that it has no coordinates or distance. The comment on UsersItem's x and y remains true.

Removing the duplicated methods also tidies the classes. The leftover accessors in UsersItem keep their current order, minus the four name and id methods. AlliancesItem shrinks to its member count field with a getter and setter. I leave the mixed tab and space indentation inside the surviving methods as it is, so that nothing changes beyond the shared pair.

A test should build each item, set name and id through the inherited setters, and assert that the getters return those values while the item-specific fields still work. It should also round-trip one UsersItem and one AlliancesItem through ObjectOutputStream and ObjectInputStream and check that name and id survive. That pins down that the superclass really is serializable and carries the fields along.

@@ -15,16 +15,40 @@
 	private UsersItem[] users;
 	private AlliancesItem[] alliances;
 
-	public static class UsersItem implements Serializable {
+	/**
+	 * Name and id shared by every kind of search result item.
+	 */
+	public abstract static class NamedItem implements Serializable {
+
+		private static final long serialVersionUID = 2716648031842395174L;
+		private String name;
+		private int id;
+
+		public final int getId() {
+			return id;
+		}
+
+		public final String getName() {
+			return name;
+		}
+
+		public final void setId(int id) {
+			this.id = id;
+		}
+
+		public final void setName(String name) {
+			this.name = name;
+		}
+	}
+
+	public static class UsersItem extends NamedItem {
 
 		private static final long serialVersionUID = 9165399222062270444L;
-		private String name;
 		private String allianceName;
 		/**
 		 * A long here, while MapSearchPlayersEntity stores player points as an int.
 		 */
 		private long points;
-        private int id;
 		private int distance;
 		/**
 		 * x and y have setters only, so coordinates stored here cannot be read back through this
@@ -53,24 +77,8 @@
             return distance;
         }
 
-        public final void setId(int id) {
-			this.id = id;
-		}
-
-		public final void setName(String name) {
-			this.name = name;
-		}
-		
 		public final void setPoints(long points) {
             this.points = points;
-        }
-
-		public final int getId() {
-            return id;
-        }
-
-        public final String getName() {
-            return name;
         }
 
 		public final void setX(int x) {
@@ -83,39 +91,21 @@
 	}
 
 	/**
-	 * Holds only an alliance's name, id and member count; unlike UsersItem it has no coordinates
-	 * or distance.
+	 * Adds only an alliance's member count to the inherited name and id; unlike UsersItem it has
+	 * no coordinates or distance.
 	 */
-	public static class AlliancesItem implements Serializable {
+	public static class AlliancesItem extends NamedItem {
 
 		private static final long serialVersionUID = -885658212525469544L;
 
-		private String name;
-		private int id;
 		private int memberCount;
 
 		public final int getMemberCount() {
             return memberCount;
         }
 
-		public final void setId(int id) {
-			this.id = id;
-		}
-
 		public final void setMemberCount(int memberCount) {
             this.memberCount = memberCount;
-        }
-
-        public final void setName(String name) {
-			this.name = name;
-		}
-
-		public final int getId() {
-            return id;
-        }
-
-        public final String getName() {
-            return name;
         }
 	}
 
